The background policy front hands back the primary background source as a bare native integer, with no mapping or range check. Anyone logging or showing which source owns the background has to translate 0–4 by hand, and has no way to tell a valid value from one the native library invents later. I'd like the class itself to offer a stable, readable label for any source value, including the current primary source. It should also be able to say whether a value is one of the documented sources. Unexpected numbers must stay visible rather than being folded into a known label.

Today the class declares five source constants, SOURCE_NONE through SOURCE_FILTER, with values 0 to 4. primarySource simply returns whatever nativePrimarySource yields. The file header says so plainly: the native int comes back without any mapping or range check. The engine stores that result straight into a bgSource variable, so whatever it does with the value is built on raw numbers. Any diagnostic that wants to say "the AR package owns the background" has to know that 3 means AR. If the native side ever returns something outside 0..4, nothing in Java notices.

The missing piece is a translation that belongs next to the constants it translates. That means one place that knows 0 is "none", 1 is "auto", 2 is "manual", 3 is "ar" and 4 is "filter". It should also give a recognisable answer for anything else. Putting it in this class keeps the table beside the SOURCE_ values, so adding a sixth source later means touching one file rather than every logger.

I plan three public helpers. sourceName(int) returns the label for any value. isKnownSource(int) says whether a value is one of the declared constants. primarySourceName() reads the native primary source once and labels it. The labels live in a private String array indexed by the constant value. That works because the constants are dense and start at zero. isKnownSource checks source >= SOURCE_NONE and source < SOURCE_NAMES.length. sourceName uses that check and otherwise returns "unknown(" plus the number plus ")". This way an out-of-range value is never hidden behind a known label and the actual number stays in the text.

I considered changing primarySource itself to clamp or map its result, perhaps returning SOURCE_NONE for anything unknown. That would break the header's promise and change what the engine receives today. An unexpected native value would also turn into a believable-looking "none", which is exactly what this should avoid. primarySource therefore stays untouched and keeps returning the raw int. The new methods sit beside it.

I also considered a switch statement instead of the array. With five dense values the array is shorter. It also makes isKnownSource and sourceName agree by construction, because both read SOURCE_NAMES.length. A switch would need the range encoded twice. The cost is that the array order must match the constant values. I will keep the entries in the same order as the constants and say so in a comment where the array is declared.

As examples, take a native primary source of 3. Today the caller gets 3 and must know that means AR. With the helpers, primarySource still gives 3, sourceName(3) gives "ar", and isKnownSource(3) is true. Now take a native result of 7. primarySource still returns 7 unchanged. isKnownSource(7) is false because 7 is not below the array length of 5, and sourceName(7) gives "unknown(7)". A negative value such as -1 fails the lower bound and gives "unknown(-1)".

For edge cases, sourceName and isKnownSource are pure Java and never touch the native library. They are safe to call even if System.loadLibrary failed in the static block, whose failure is swallowed. primarySourceName does call nativePrimarySource, so it throws UnsatisfiedLinkError in that situation exactly like primarySource does. I will say that in its doc rather than catching the error, because swallowing it here would hide the same failure that primarySource already surfaces. It reads the native state once, so the label always matches a single snapshot.

Some comments become false and need fixing. The file header says primarySource returns the int without mapping. That stays true, but it should now point to the label helpers so nobody thinks there is no mapping anywhere. The class Javadoc says each method only forwards its arguments. That is no longer true once sourceName and isKnownSource exist, so it must say the native-backed methods forward. It should also say the label helpers are pure Java, with primarySourceName as the one exception that reads the native state. The new methods get short Javadoc in the file's existing style.

Nothing about existing callers changes. filterApplied, filterCleared, requestManual, clearManual, reset, configureDefaults, isBackgroundActive and primarySource keep their signatures and behaviour. The engine's bgSource = primarySource() still receives the same int, and the manual request path in Bravevel is untouched. No native signature changes, so the library does not need rebuilding.

A test can pin this down without the native library. For each SOURCE_ constant, check that isKnownSource is true and sourceName returns the expected lower-case label. Check that 5, -1 and Integer.MAX_VALUE are unknown and render as "unknown(5)", "unknown(-1)" and "unknown(2147483647)". Also check that the SOURCE_NAMES length and SOURCE_FILTER + 1 agree, so a new constant without a label fails loudly.

@@ -2,13 +2,15 @@
  * Forwards background-source events to the bravevel native library, which keeps the state. Filter
  * and effect apply/clear calls, manual requests and the licensing flag write to that state.
  * primarySource and isBackgroundActive read it back. primarySource returns the native int without
- * any mapping or range check.
+ * any mapping or range check; sourceName and primarySourceName turn such a value into a stable
+ * label for logs and diagnostics, and isKnownSource tells whether it matches a SOURCE_ constant.
  */
 package com.bravevel.effect.internal;
 
 /**
- * Java front for background policy state held in the bravevel native library; each method only
- * forwards its arguments.
+ * Java front for background policy state held in the bravevel native library. The native-backed
+ * methods only forward their arguments; the source label helpers are pure Java, except
+ * primarySourceName, which reads the native primary source first.
  */
 public final class BravevelBackgroundPolicy {
     public static final int SOURCE_NONE = 0;
@@ -16,6 +18,15 @@
     public static final int SOURCE_MANUAL = 2;
     public static final int SOURCE_AR = 3;
     public static final int SOURCE_FILTER = 4;
+
+    // Indexed by the SOURCE_ constants above; keep the order and count in step with them.
+    private static final String[] SOURCE_NAMES = {
+        "none",
+        "auto",
+        "manual",
+        "ar",
+        "filter",
+    };
 
     static {
         // A load failure is swallowed, so the class still initializes, but any native method
@@ -27,6 +38,26 @@
     }
 
     private BravevelBackgroundPolicy() {
+    }
+
+    /**
+     * True if the value equals one of the SOURCE_ constants. Pure Java; never calls the native
+     * library.
+     */
+    public static boolean isKnownSource(int source) {
+        return source >= SOURCE_NONE && source < SOURCE_NAMES.length;
+    }
+
+    /**
+     * Stable lower-case label for a source value: "none", "auto", "manual", "ar" or "filter".
+     * Any other value gives "unknown(n)" with the number itself, so an unexpected native result is
+     * never hidden behind a known label. Pure Java; never calls the native library.
+     */
+    public static String sourceName(int source) {
+        if (!isKnownSource(source)) {
+            return "unknown(" + source + ")";
+        }
+        return SOURCE_NAMES[source];
     }
 
     /**
@@ -84,6 +115,14 @@
         return nativePrimarySource();
     }
 
+    /**
+     * Label of the current primary source, as given by sourceName. Reads the native state once and,
+     * like primarySource, throws UnsatisfiedLinkError if the library did not load.
+     */
+    public static String primarySourceName() {
+        return sourceName(nativePrimarySource());
+    }
+
     public static boolean isBackgroundActive() {
         return nativeIsBackgroundActive();
     }
